The keying and size tabs are only tested in one direction. The keying test lowers the level, and the size test halves the foreground. Neither checks what happens when the user goes back. Raising the key level again should take the greenish patch out again, and the percentage label should follow each keying. Returning the size to full should bring back the whole 200-wide subject rather than enlarging the halved copy. The brightness tab already has this kind of round-trip check. The keying and size tabs should get equivalent cases so a regression in either shows up.

Every test starts from the same state. The photo is keyed at level 30 before the editor is built, so the greenish patch and the green backdrop are transparent and the beach shows through them. The keying test, cleanTabRekeysAndShowsTheSampleArea, sets the keying seek bar to 6 and steps it to 5 with the minus and plus buttons. It then presses the key button and checks three things: the key level is 5, the patch at (30, 130) shows the raw photo pixel again, and the label reads "Percentage Transparent: 71%". That proves keying at a lower level restores pixels from the photo. It says nothing about moving the level back up.

sizeTabScalesTheForeground is one-way in the same sense. At progress 50 it checks that transparentImage becomes 100 wide, that fullSizeTransparentImage stays 200 wide, and that (60, 40) now shows the beach. The comment says fullSizeTransparentImage keeps the 200-wide original. That field exists so a later resize can start from the original. Nothing exercises that. An implementation that scaled whatever transparentImage currently holds would pass today's test and still fail a user who drags the slider back.

brightnessTabDarkens already shows the pattern I want. It darkens to about 127, then sets progress 100. Its comment notes that pure red could not be reached if darkening were applied on top of the 127 result. I want the keying and size tabs to carry the same kind of round-trip assertion.

For keying, the new case opens tab 1, keys at 5, and then keys at 30. At 5 the patch must equal BitmapUtil.raw.getPixel(30, 130) and the label must read 71%, as the existing test already establishes. At 30 the patch is keyed out again. The key level must read 30, the patch's alpha in transparentImage must be 0, and the shown pixel at (30, 130) must be BEACH. The subject centre at (100, 75) must stay red. The label must change too. Level 30 removes the 625-pixel patch as well, so 30000 minus the 8000-pixel subject leaves 22000 transparent pixels, which is 73.33 %. Truncation and rounding both give "Percentage Transparent: 73%", so the test does not depend on which one the editor uses. Under today's tests, a keying that only ever added transparency, or a label that kept its first value, would go unnoticed.

The existing test relies on the seek bar's progress mapping straight onto the key level, since progress 6 stepped down twice and up once gives level 5. So setting progress 30 asks for level 30 without any button stepping. I add a small keyAt helper that sets the keying seek bar and presses the key button. I also add a percent helper that returns the tv_percent text. The older test keeps its minus and plus clicks, because they are what it checks. Only its label read switches to percent(), so both keying tests compare the label the same way. I leave idle() out of keyAt, because the existing test asserts straight after the key click, so keying evidently completes synchronously.

Using BEACH at (30, 130) assumes the beach background has that colour there, as it does at the three points the constant's comment names. The background is probably a flat colour. Even if it is not, the transparentImage alpha check pins the keying result on its own. I extend the constant's comment to list (30, 130) for the patch keyed out at level 30, so the comment stays a true index of where the constant is used.

For size, the new case opens tab 2, resizes to 50, and checks that (60, 40) shows the beach, as today. It then resizes to 100. The expected result is that transparentImage is 200 wide again, fullSizeTransparentImage is still 200 wide, and (60, 40) and (100, 75) are both red. Here is the distinguishing example. Scaling from fullSizeTransparentImage at progress 100 gives 200 pixels. Scaling the current 100-wide foreground by 100 % would leave it at 100, with the beach still at (60, 40). So the width assertion separates the two behaviours directly, and the pixel at (60, 40) confirms it on screen.

To keep the size code in one shape, I add a resize helper that sets size_seek and presses button_size. The existing test then calls resize(50), and its comment about the widths at progress 50 stays above the call. That comment remains true because the assertions after it are unchanged.

I considered putting the round trips inside the existing tests instead of adding new ones. The keying test goes on to open PictureViewer for the sample area, and I want that part to keep running on the level-5 state it has now. The size test's assertions read cleanly as the halving case. Separate tests also mean a failure points at the reverse direction specifically. Since setUp rebuilds everything from the photo each time, the new tests start from the same level-30 state and interfere with nothing.

Edge cases are limited. Progress 100 is the upper end of the size bar as the existing comments use it, since 50 halves the foreground. I do not test below 50 or the seek bar's minimum, because nothing in these tests says what the smallest size or key level does. The helpers only set progress and click, or read the label, so they add no new behaviour that could hide a failure. Every existing assertion stays as it is. No check is dropped or loosened, and the older keying test still verifies the button stepping and the 71% label exactly.

Together the changes touch six places: the BEACH comment, the new helpers next to the touch helpers, the label read in the existing keying test, the new keying case after it, the resize call in the size test, and the new size case before the brightness test.

@@ -67,7 +67,8 @@
 
     /**
      * The colour expected wherever the background shows through: at (60, 40) once the subject is
-     * halved, at (51, 75) once it moves right, and at (100, 75) once the subject is erased.
+     * halved, at (51, 75) once it moves right, at (100, 75) once the subject is erased, and at
+     * (30, 130) once the greenish patch is keyed out at level 30 again.
      */
     private static final int BEACH = Color.rgb(79, 195, 247);
     /**
@@ -145,6 +146,26 @@
         // bitmap pixel (100, 75) into the view coordinates that land on it.
         image.getImageMatrix().mapPoints(point);
         touch(image, point[0], point[1]);
+    }
+
+    /**
+     * On the open keying tab, sets the seek bar to level, which maps straight onto the key level,
+     * and presses the key button.
+     */
+    private void keyAt(int level) {
+        ((SeekBar) editor.findViewById(R.id.keying_seek)).setProgress(level);
+        editor.findViewById(R.id.button_key).performClick();
+    }
+
+    /** The transparency label the keying tab shows after keying. */
+    private String percent() {
+        return ((TextView) editor.findViewById(R.id.tv_percent)).getText().toString();
+    }
+
+    /** On the open size tab, sets the size seek bar to progress and presses the size button. */
+    private void resize(int progress) {
+        ((SeekBar) editor.findViewById(R.id.size_seek)).setProgress(progress);
+        editor.findViewById(R.id.button_size).performClick();
     }
 
     @Test
@@ -191,7 +212,7 @@
         assertEquals(BitmapUtil.raw.getPixel(30, 130), shown().getPixel(30, 130));  // the greenish patch stays
         // At level 5 only the pure green backdrop is keyed out: 30000 pixels minus the 8000-pixel
         // subject and the 625-pixel patch leaves 21375, which is 71.25 %, shown as 71.
-        assertEquals("Percentage Transparent: 71%", ((TextView) editor.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("Percentage Transparent: 71%", percent());
 
         editor.findViewById(R.id.tvSampleArea).performClick();
         // The sample-area link starts PictureViewer with SHOW_SAMPLE_AREA set; Robolectric does
@@ -206,19 +227,49 @@
     }
 
     @Test
+    public void cleanTabRaisedAgainKeysThePatchOut() {
+        tab(1);
+        // Down to level 5 brings the greenish patch back from the photo.
+        keyAt(5);
+        assertEquals(BitmapUtil.raw.getPixel(30, 130), shown().getPixel(30, 130));
+        assertEquals("Percentage Transparent: 71%", percent());
+        // Back up to 30 takes the patch out again, so the beach shows there: 30000 pixels minus
+        // the 8000-pixel subject leaves 22000, which is 73.33 %, shown as 73.
+        keyAt(30);
+        assertEquals(30, app.getKeyLevel());
+        assertEquals(0, Color.alpha(BitmapUtil.transparentImage.getPixel(30, 130)));
+        assertEquals(BEACH, shown().getPixel(30, 130));
+        assertEquals("Percentage Transparent: 73%", percent());
+        assertEquals(Color.RED, shown().getPixel(100, 75));
+    }
+
+    @Test
     public void sizeTabScalesTheForeground() {
         tab(2);
-        ((SeekBar) editor.findViewById(R.id.size_seek)).setProgress(50);
         // At progress 50 the keyed foreground goes from 200 to 100 wide, while
         // fullSizeTransparentImage keeps the 200-wide original and the shown picture keeps the
         // photo's 200 width.
-        editor.findViewById(R.id.button_size).performClick();
+        resize(50);
         assertEquals(100, BitmapUtil.transparentImage.getWidth());
         assertEquals(200, BitmapUtil.fullSizeTransparentImage.getWidth());
         assertEquals(200, shown().getWidth());
         // (60, 40) was inside the subject; the halved subject no longer reaches it, so the beach
         // shows, while the centre (100, 75) is still covered.
         assertEquals(BEACH, shown().getPixel(60, 40));
+        assertEquals(Color.RED, shown().getPixel(100, 75));
+    }
+
+    @Test
+    public void sizeTabBackToFullRestoresTheForeground() {
+        tab(2);
+        resize(50);
+        assertEquals(BEACH, shown().getPixel(60, 40));
+        // Progress 100 must scale from fullSizeTransparentImage, not from the halved foreground,
+        // so the subject is back at its 200-wide size and covers (60, 40) again.
+        resize(100);
+        assertEquals(200, BitmapUtil.transparentImage.getWidth());
+        assertEquals(200, BitmapUtil.fullSizeTransparentImage.getWidth());
+        assertEquals(Color.RED, shown().getPixel(60, 40));
         assertEquals(Color.RED, shown().getPixel(100, 75));
     }
 
